The check on ended games only counts goal rows per side, so a goal row showing a wrong or out-of-sequence score still passes. For every ended game, also check that each goal row shows the score as it stood after that goal, because that text is what users read.

For each ended game the present check filters the goal rows out of the timeline, counts those with isHomeTeamEvent true and false, and compares that pair with the game's home and away goals. It never looks at scoreText. A row could show the score before its goal, swap the two sides or sit in the wrong place, and the counts would still agree.

Take a game that ends two all, with goals scored home, away, away, home. The rows should read 1 – 0, 1 – 1, 1 – 2 and 2 – 2. If the third row read 2 – 1 instead, the present comparison would still see two home and two away goals and pass. With a running tally, the third expected entry ends in 1 – 2 while the actual one ends in 2 – 1, so the lists differ and the assertion fails under that game's id.

I derive the expected texts from the rows themselves: walk them in order, raise the home or away count by isHomeTeamEvent, and write out the score after each. Spelling out a full list of strings per game would pin more, but it would have to be kept in step with every ended game the server offers, whereas this loop covers them all. The count comparison stays, since the tally alone would not notice a missing last goal. Each entry also carries the row's gameTimeText. As it is taken from the same row on both sides it proves nothing about the time, but it shows in a failure which goal is wrong.

A goalless game gives two empty lists and passes, which is right, as the counts already require zero goals there. The tally relies on the rows being in scoring order, and that is part of what I want to pin: two rows in the wrong order would show scores that do not follow from one another. The score text is written with the same spaced dash that the timeline probably uses throughout.

@@ -91,6 +91,20 @@
         else -> vm.javaClass.simpleName
     }
 
+    /**
+     * The time and score each goal row should show: the score is the tally of the goal rows up to
+     * and including that one, home goals first. The time is the row's own, to name the goal when a
+     * comparison fails.
+     */
+    private fun runningScores(goals: List<GoalEventVm>): List<String> {
+        var home = 0
+        var away = 0
+        return goals.map { goal ->
+            if (goal.isHomeTeamEvent) home++ else away++
+            "${goal.gameTimeText} $home – $away"
+        }
+    }
+
     @Test
     fun endedGameDecidedByWinningShotsWithItsVideoSummary() {
         // A fresh ViewModelStore and the app's factory create the view model without any activity.
@@ -147,6 +161,9 @@
             // The game id is the assertion message, so a failure names the game. The home and away
             // goal row counts must equal the game's home and away goals.
             assertEquals(game.id, game.homeTeamGoals to game.awayTeamGoals, goals.count { it.isHomeTeamEvent } to goals.count { !it.isHomeTeamEvent })
+            // The counts say nothing of the score texts, so each goal row must also show the score
+            // as it stood after that goal.
+            assertEquals(game.id, runningScores(goals), goals.map { "${it.gameTimeText} ${it.scoreText}" })
         }
     }
 
